The task runner tests only clean up after themselves when every assertion passes. If a check fails, the websocket session stays open and keeps filling the shared message queue. Created tasks also stay in the table, including a QUEUE task that a later run would pick up. Cleanup should happen after every test whether it passes or fails. The list coverage is also thin. It checks status only, never which tasks are returned. It never asks for a second page, and it never filters on more than one status at once. Those cases should be pinned down.

Two of the three tests clean up as their last statements. The websocket test ends with `session.close()` and `taskService.removeById(task.getId())`, and the list test ends with `taskService.removeByIds(ids)`. Both come after the assertions. A failed `assertEquals` or `assertNotNull` throws before they run.

In the websocket test the consequences are real. The session stays connected to `/websocket/test`, and its `Page` endpoint keeps adding to the static `PUSHED` queue that every test shares. The task stays in the table as well. If it failed before `runQueuedTasks()` changed its status, it is still a QUEUE task, and the next run of the runner picks it up.

The header comment says tasks made by a test are removed at its end. That is only true on the happy path.

Cleanup in a JUnit `@AfterEach` method fixes this. JUnit creates a new test instance per method by default, so instance fields hold the state for that one test. I keep a list of created task ids and a `Session` field. The after-hook closes the session if it is open and removes the ids if there are any.

I prefer this to wrapping each test body in try/finally. The tests stay flat, and a new test only has to record what it creates. The websocket test now assigns the field instead of declaring a local `Session`, and it adds the task id right after `save`. Its trailing close and remove go away. The list test drops its `removeByIds` for the same reason. Checking `isOpen()` guards against a test that already closed its own session.

Creating a listed task takes four steps: construct an `AsyncTask` named "listed" with type "no_such_type", set a start time a day ahead plus some seconds, save it, and record the id. I move that into a helper. Otherwise three list tests would each repeat it, and each would have to remember to register the id. The comment explaining why start times are a day ahead moves with it.

Now the coverage. The list test checks that the page has two records, that they are in non-increasing start time order, and that both have status ROLLBACK_SUCCESS. It never checks that they are the tasks the test made.

Because the helper puts its rows a day ahead, they should be the newest rows in the table. Rows left from earlier runs were stamped with an earlier "now" plus a day, so they sort after these. Under newest-first order, with a ROLLBACK_SUCCESS filter and page size 2, the page should be exactly ids[2] then ids[1]. Status order was FINISH, ROLLBACK_SUCCESS, ROLLBACK_SUCCESS at offsets 0, 1 and 2 seconds. I add that exact assertion and keep every existing check.

This assumes each record in the list response carries an `id` field. The pushed message does carry one. The list probably serialises the same task model, but that still has to be confirmed when the tests run against the service.

To read ids I add a small helper that walks `records` and collects `getInteger("id")` in order. It uses the same fastjson2 calls the file already makes.

A second page is never requested. I add a test that makes three FINISH tasks at offsets 0, 1 and 2 and asks for pages 1 and 2 with size 2. Page 1 must be ids[2], ids[1]. Page 2 must open with ids[0], the third newest FINISH row. This catches an off-by-one in the page offset or a repeat across pages. Both pages must also report the same `total`, which is at least 3. I only check the first record of page 2, because older FINISH rows may legitimately follow it.

Filtering is only tried with a one-element `taskStatus` array. I add a case with statuses FINISH, ROLLBACK_SUCCESS and FAIL at offsets 0, 1 and 2, and a filter of FINISH plus ROLLBACK_SUCCESS with page size 2. The newest task is FAIL and must be skipped. The page must then be ids[1], ids[0]. A filter that honoured only the first array element would return ids[0] followed by some older FINISH row. A filter that ignored the array would return ids[2] first. Either way the assertion fails.

The header comment is mended to say tasks and the session are cleaned up after each test even when it fails. I also need `AfterEach` imported from JUnit Jupiter. The static queue, the endpoint class and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the root answers and bind validation rejects a blank name, that a task of unknown
  * type ends in FAIL and is pushed over the websocket, and that the task list pages newest first
  * and filters by status. Websocket text is collected by the Page endpoint into a static queue,
- * because the container creates Page instances itself. Tasks made by a test are removed at its
- * end.
+ * because the container creates Page instances itself. Tasks made by a test are removed, and its
+ * websocket session closed, after it ends, whether or not it passed. The list is also checked to
+ * return exactly the newest matching tasks, to continue on its second page without repeats, and to
+ * keep tasks of every status in a multi-status filter.
  */
 package com.norravia.common.taskmanager;
 
@@ -30,6 +32,7 @@
 import javax.websocket.OnMessage;
 import javax.websocket.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -44,6 +47,44 @@
 
     @LocalServerPort
     int port;
+
+    /** Ids of tasks saved by the running test, removed after it whether or not it passed. */
+    final List<Integer> created = new ArrayList<>();
+
+    /** Websocket session opened by the running test, closed after it. */
+    Session session;
+
+    @AfterEach
+    void removeCreatedTasks() throws Exception {
+        if (session != null && session.isOpen()) {
+            session.close();
+        }
+        if (!created.isEmpty()) {
+            taskService.removeByIds(created);
+        }
+    }
+
+    /**
+     * Saves a task with the given status whose start time is a day ahead plus the given seconds,
+     * which puts it ahead of existing rows in newest-first order.
+     */
+    private Task saveListed(int status, int secondsAhead) {
+        Task task = new AsyncTask("listed", "no_such_type", status, "listed task", null);
+        task.setTaskStartTime(java.time.LocalDateTime.now().plusDays(1).plusSeconds(secondsAhead));
+        taskService.save(task);
+        created.add(task.getId());
+        return task;
+    }
+
+    /** Ids of the page's records, in the order the list returns them. */
+    private static List<Integer> recordIds(JSONObject page) {
+        List<Integer> ids = new ArrayList<>();
+        var records = page.getJSONArray("records");
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getInteger("id"));
+        }
+        return ids;
+    }
 
     @ClientEndpoint
     public static class Page {
@@ -66,10 +107,11 @@
     @Test
     void failedTaskEndsFailAndIsPushedToPages() throws Exception {
         // Connecting before the task runs means its status push cannot be missed.
-        Session session = ContainerProvider.getWebSocketContainer()
+        session = ContainerProvider.getWebSocketContainer()
                 .connectToServer(Page.class, URI.create("ws://127.0.0.1:" + port + "/websocket/test"));
         Task task = new AsyncTask("unknown", "no_such_type", TaskStatusEnum.QUEUE.getStatus(), "unknown task", null);
         taskService.save(task);
+        created.add(task.getId());
         // Called directly because the base class delays the scheduled runner by a day.
         taskRunner.runQueuedTasks();
         Task done = taskService.getById(task.getId());
@@ -83,8 +125,6 @@
             pushed = PUSHED.poll(10, TimeUnit.SECONDS);
             assertNotNull(pushed);
         } while (!task.getId().equals(JSONObject.parseObject(pushed).getInteger("id")));
-        session.close();
-        taskService.removeById(task.getId());
     }
 
     @Test
@@ -95,12 +135,7 @@
             TaskStatusEnum.ROLLBACK_SUCCESS.getStatus()};
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < statuses.length; i++) {
-            Task task = new AsyncTask("listed", "no_such_type", statuses[i], "listed task", null);
-            // Start times a day ahead and one second apart put these tasks ahead of existing rows
-            // in newest-first order.
-            task.setTaskStartTime(java.time.LocalDateTime.now().plusDays(1).plusSeconds(i));
-            taskService.save(task);
-            ids.add(task.getId());
+            ids.add(saveListed(statuses[i], i).getId());
         }
         JSONObject page = post("/api/task/list", Map.of("pageNo", 1, "pageSize", 2,
                 "taskStatus", new int[] {TaskStatusEnum.ROLLBACK_SUCCESS.getStatus()})).getJSONObject("data");
@@ -113,6 +148,41 @@
         assertTrue(records.getJSONObject(0).getString("taskStartTime")
                 .compareTo(records.getJSONObject(1).getString("taskStartTime")) >= 0);
         records.forEach(r -> assertEquals(TaskStatusEnum.ROLLBACK_SUCCESS.getStatus(), ((JSONObject) r).getInteger("taskStatus")));
-        taskService.removeByIds(ids);
+        // Being the newest, the two ROLLBACK_SUCCESS tasks made here fill the page, the later first.
+        assertEquals(List.of(ids.get(2), ids.get(1)), recordIds(page));
+    }
+
+    @Test
+    void secondPageContinuesFirstWithoutRepeats() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(saveListed(TaskStatusEnum.FINISH.getStatus(), i).getId());
+        }
+        int[] finish = {TaskStatusEnum.FINISH.getStatus()};
+        JSONObject first = post("/api/task/list", Map.of("pageNo", 1, "pageSize", 2, "taskStatus", finish))
+                .getJSONObject("data");
+        JSONObject second = post("/api/task/list", Map.of("pageNo", 2, "pageSize", 2, "taskStatus", finish))
+                .getJSONObject("data");
+        // The two newest tasks fill page 1 and the oldest of the three opens page 2.
+        assertEquals(List.of(ids.get(2), ids.get(1)), recordIds(first));
+        assertEquals(ids.get(0), recordIds(second).get(0));
+        // Both pages count the same filtered rows, which include the three made here.
+        assertEquals(first.getIntValue("total"), second.getIntValue("total"));
+        assertTrue(first.getIntValue("total") >= 3);
+    }
+
+    @Test
+    void filterWithTwoStatusesKeepsBoth() throws Exception {
+        int[] statuses = {TaskStatusEnum.FINISH.getStatus(), TaskStatusEnum.ROLLBACK_SUCCESS.getStatus(),
+            TaskStatusEnum.FAIL.getStatus()};
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            ids.add(saveListed(statuses[i], i).getId());
+        }
+        // FAIL is left out of the filter, so the newest task is skipped and the two older remain.
+        JSONObject page = post("/api/task/list", Map.of("pageNo", 1, "pageSize", 2, "taskStatus",
+                new int[] {TaskStatusEnum.FINISH.getStatus(), TaskStatusEnum.ROLLBACK_SUCCESS.getStatus()}))
+                .getJSONObject("data");
+        assertEquals(List.of(ids.get(1), ids.get(0)), recordIds(page));
     }
 }
